In the customer-manager ranking screen the search box is meant to filter only after Enter is pressed. Today, though, every keystroke overwrites the stored search text. If someone types a name without pressing Enter and then picks a sort option, the unsubmitted text is applied anyway. Typing only spaces into an empty box, or deleting text that was never submitted, also reloads a list that is already unfiltered. The list should only be filtered by text the user actually submitted. Clearing the box should reload only when a submitted search is in effect.

The screen keeps its filter state in three fields, queryStr, sort_type and accept_branch, and requestList reads all three each time it builds a fresh Pager. The design stated in the comments is that typing alone does not search. Enter submits the text, and clearing the box brings back the unfiltered list. The sort dialog then restarts the list with the chosen sort id on top of whatever filters are already in effect.

The trouble is in afterTextChanged. It assigns queryStr = s.toString().trim() on every change of the box, not only when the box is emptied. So queryStr stops meaning "the submitted search" and comes to mean "whatever is in the box right now". Most of the time nobody notices, because nothing reads queryStr until the next requestList. The sort dialog does call requestList, though. Its onClick sets sort_type and calls requestList straight away, and that call picks up the half-typed text.

For a concrete case, say the list shows all managers and the user types "wang" but does not press Enter. Then they open the sort dialog and tap the first option. Under the present lines the request carries query_str = "wang" together with the new sort_type. The list shrinks to a search the user never asked for. The "wait for Enter" rule from the comment holds for typing, but it is broken by the next unrelated action.

The clear path has its own flaw, and it comes from the same mix-up. The condition is simply whether the trimmed text is empty. It does not check whether a search was actually applied. If the box is empty and the user types a single space, the trimmed text is "", so queryStr becomes "" and requestList runs. A second space runs it again. The same happens when the user types "wang" without submitting and then deletes it: the last deletion reloads a list that was never filtered. Each of those reloads builds a new Pager from page 1. That throws away the scroll position and any pages loaded so far for no reason.

What I want is for queryStr to hold only the applied search. That is the text last submitted with Enter, or "" once the box has been cleared while a search was active. It should never change on its own, only together with a request. Then the sort dialog, and anything else that calls requestList, automatically works on what the user actually submitted. The clear path can compare against queryStr to decide whether a reload is needed.

One option the code suggests is to keep afterTextChanged as it is and make the sort dialog read the box text at the moment of selection. That would make the leak official rather than fix it, and it contradicts the comment that other text waits for Enter. Another option is a second field for "draft text" next to queryStr. That adds nothing, because the EditText already holds the draft. The simplest correct model is that the box is the draft and queryStr is the applied value. I route both ways of applying a search, Enter and clearing, through one small private method. It trims the text, stores it in queryStr and calls requestList. That way the field and the request can no longer drift apart.

In onKey, the Enter branch keeps its current behaviour. It still reacts only to ACTION_UP of KEYCODE_ENTER, hides the soft keyboard and returns true. It now hands the raw box text to that method instead of assigning queryStr and calling requestList inline. Pressing Enter with an unchanged query still requests again, as it does now. I leave that alone because it works as a manual refresh, and changing it is not part of this problem.

In afterTextChanged, the trimmed text goes into a local variable and queryStr is no longer touched on each keystroke. The reload happens only when that local text is empty and queryStr is not empty, that is, when the user has emptied the box while a submitted search is in effect. In that case the applied search becomes "" and the list restarts unfiltered, which is what the old code was trying to do.

I also initialise queryStr to "" so that the "no search applied" state reads the same before and after the first clear. requestList already treats null and "" alike through TextUtils.isEmpty, so the parameters sent for the first page do not change. I update the comments that describe this state: the javadoc over the filter fields, the comment inside the dialog's onClick, and the one in afterTextChanged. After the fix they should say that the sort request uses the submitted search, and that clearing reloads only when a search was applied.

Some edge cases to check under the new lines. The user submits "wang", edits the box to "wangx" without Enter, then picks a sort. The request carries query_str = "wang" and the new sort_type, because "wangx" was never submitted. If the same user then deletes everything in the box, the trimmed text becomes empty while queryStr is still "wang". So the search is cleared and the unfiltered list loads once. The intermediate deletions from "wangx" down to "w" trigger nothing. Typing spaces into an empty box with no search applied also triggers nothing, because queryStr is already "". Pressing Enter on a box of only spaces submits "", which gives the same unfiltered request as today.

The change stays inside this activity. The activity is opened from BaseActivity and from DianPinForSelectFenGSActivity with the "pjfgs" extra. That path, accept_branch handling, the Pager setup, the adapter callbacks and the extras passed to DianPinActivity are all untouched, and no request parameter names change. The only difference a user notices is that unsubmitted text no longer filters the list, and that spurious reloads while editing the box go away.

A test should pin down three things. First, after typing text without Enter and choosing a sort, the request parameters contain sort_type but no query_str. Second, after submitting a search and then emptying the box, exactly one request goes out, and it has no query_str. Third, typing and then deleting text with no search applied sends no request at all. Enter should still produce a request with the trimmed text as query_str.

@@ -56,9 +56,11 @@
     private KeHuManagerPhAdapter mAdatper;
     /**
      * queryStr, sort_type and accept_branch hold the filter state that every requestList call
-     * reads.
+     * reads. queryStr is the applied search only: the text last submitted with Enter, or "" once
+     * the box was cleared. It is not updated while typing, so other requests (such as a sort
+     * change) never pick up text that was not submitted.
      */
-    private String queryStr;//搜索用
+    private String queryStr = "";//搜索用
     private String accept_branch;//补充selectFenGS页面传递而来
     private String sort_type = "";//分公司筛选id
     private List<PJLtdType> khjlcityList;
@@ -111,11 +113,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row and is valid in khjlcityList because the names were
-                // built from it in order; the new sort id then drives a fresh request.
+                // built from it in order; the new sort id then drives a fresh request, combined
+                // with the submitted search only, not with unsubmitted text in the box.
                 sort_type = khjlcityList.get(which).getSort_id();
                 requestList();
             }
         }).show();
+    }
+
+    /**
+     * Makes the given text the applied search and restarts the list. Submitting with Enter and
+     * clearing an applied search both come through here, so queryStr only ever changes together
+     * with a request.
+     */
+    private void submitSearch(String text) {
+        queryStr = text == null ? "" : text.trim();
+        requestList();
     }
 
     private void requestList() {
@@ -157,8 +170,7 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); //隐藏系统软键盘
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    queryStr = editSearch.getText().toString().trim();
-                    requestList();
+                    submitSearch(editSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -183,12 +195,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing alone does not search. Only when the trimmed text becomes empty is the
-                // unfiltered list requested again; other text waits for Enter.
-                queryStr = s.toString().trim();
-                if (TextUtils.isEmpty(queryStr)) {
-                    queryStr = "";
-                    requestList();
+                // Typing alone does not search and does not touch queryStr. Only when the trimmed
+                // text becomes empty while a submitted search is applied is the unfiltered list
+                // requested again; other text waits for Enter.
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(queryStr)) {
+                    submitSearch("");
                 }
             }
         });
